The dialog tests only follow the path where the user gives a valid answer. Nothing pins down what happens when a user backs out of a question, a selection list or a text prompt. A callback that fires at that moment could delete a clip or create a playlist nobody asked for. The text prompt is also never checked for OK becoming unavailable again once a typed name is removed, nor for closing after OK. Please cover these cases for the message, selection and text input dialogs, and keep every existing check.

The header comment describes how these tests work: a dialog is shown, buttons or rows are clicked through view bindings, and the callback results are compared. It also promises that the dialogs dismiss themselves after answering. All of that assumes the user answers. A real user has another way out, which is the Back key, and the header says nothing about what a dialog owes its caller in that case.

That gap matters because of what these callbacks do. A message dialog reports a Boolean, and a true on a question titled "Delete" probably leads to a deletion. A text prompt titled "New playlist" probably creates something from the string it returns. If a dialog reported its current state whenever it closed, instead of only when OK is pressed, tests that always answer would stay green while the user loses a file or gains an unwanted playlist.

The text input test has a second, smaller weakness. Just before the valid text is set, it sets three spaces and asserts that OK is still disabled, as the comment about keeping OK disabled says. Then it sets "  Holidays ", asserts that OK is enabled and clicks it. The button therefore moves only from disabled to enabled, never back. A listener that enables OK at the first usable character and never disables it again would satisfy every one of those assertions.

Concrete values make this clear. With such a faulty listener, the present sequence gives disabled for "   " and enabled for "  Holidays ", which is exactly what the test expects. If "Trip" is set first and then replaced by an empty string, the correct state is enabled and then disabled, while the faulty listener leaves OK enabled after the empty string. An assertFalse on btnOk.isEnabled at that point tells the two apart. I put this step before the "  Holidays " line, so the final click and its expected result stay as they are.

The same test ends by comparing results with a list holding only "Holidays", and it does not look at the dialog afterwards. The header claims that dialogs dismiss themselves after answering, so the text prompt should be held to that claim as well. The looper has already been idled after the click, which means the dismissal transaction has had its chance to run. Asserting that dialog.isAdded is false is enough, and no further waiting is needed.

For backing out, I need a way to leave a dialog that goes through none of its buttons. Calling dismiss on the fragment would close it, but it skips the cancel callback, and that callback is where a wrong answer would most plausibly be sent. Cancelling the underlying Dialog runs both the cancel and the dismiss listeners that DialogFragment installs, which is what happens when Back closes a cancelable dialog. So I go through requireDialog().cancel() and then idle the looper, because both the listener messages and the fragment transaction are posted to it.

Three tests need this step, so it belongs in one small helper next to idle. Its parameter is a DialogFragment, which requires one more import from the fragment library the file already uses. The three dialog classes are shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses and the common type should fit them all. Clicking the prompt's cancel button through its binding would be an alternative, but I would have to check the name of that view first, and it would not exercise the Back path anyway.

The message dialog needs a careful expectation. Its callback takes a Boolean, so a dialog that reports false when it is cancelled is a reasonable design, and so is one that reports nothing. I do not want the test to choose between them, because callers can treat both as a no. What must never happen is a true. Asserting that true is not in answers states exactly that. An answers list of [false] or an empty list passes, and [true] fails.

I also check that the answers list is empty once the dialog is shown and before it is cancelled. Otherwise a callback fired too early with false would slip through the looser check that follows. After the cancel, isAdded must be false, so a dialog that swallows the cancel and stays on screen is caught too.

The selection dialog can be stricter. It has no value that means no, so the only sensible result of cancelling is no callback at all. I count the calls and expect 0. The test opens the list with index 1 preselected, because a preselected row is the case where a dialog could wrongly hand back the current item on closing. With nothing preselected, that mistake would be harder to provoke.

The text prompt gets the same strict treatment. I type "Holidays" and confirm that OK is enabled before cancelling. The text is therefore valid, and only the lack of a click keeps it from being returned. Without that confirmation, an empty results list could simply mean that the prompt refuses the text. After the cancel, results must be empty and the dialog must be gone.

I deliberately leave out clicking OK while it is disabled. View.performClick runs the click listener whatever the enabled state is, so such a test would check something no user can do and might blame a correct dialog. The header comment does need a sentence about cancelling, since it summarises what these tests promise. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -3,11 +3,13 @@
  * shown under a tag, and the main looper is idled so the fragment transaction runs and the view
  * exists. Buttons or rows are then clicked through view bindings and the callback results are
  * compared. The tests also check that the dialogs dismiss themselves after answering and do not
- * survive a recreation of the activity.
+ * survive a recreation of the activity. A dialog that is cancelled instead, as the Back key does,
+ * must close without reporting a yes, a choice or a text.
  */
 package ui.dialog
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.media.VideoItem
 import app.player.ui.VideoInfoDialog
@@ -31,6 +33,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Leaves the dialog as the Back key does, without using any of its buttons or rows.
+    private fun cancel(fragment: DialogFragment) {
+        fragment.requireDialog().cancel()
+        idle()
+    }
+
     @Test
     fun messageDialogAnswersYesAndNo() {
         val answers = mutableListOf<Boolean>()
@@ -53,6 +61,20 @@
     }
 
     @Test
+    fun cancelledMessageDialogNeverAnswersYes() {
+        val answers = mutableListOf<Boolean>()
+        val dialog = MessageDialogFragment.create("Delete", "Delete clip.mp4?", "Delete", "Keep") { answers += it }
+        dialog.show(activity.supportFragmentManager, "cancelled")
+        idle()
+        // Showing the question does not answer it.
+        assertTrue(answers.isEmpty())
+        cancel(dialog)
+        // Cancelling may count as a no or as no answer at all, but never as a yes.
+        assertFalse(true in answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aNullMessageShowsNoTextAndDialogsMadeAgainByTheSystemClose() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
@@ -69,6 +91,20 @@
         idle()
         // The rebuilt fragment manager holds none of the four dialogs.
         assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun cancelledSelectionDialogReturnsNoItem() {
+        val items = listOf("Off", "10 s", "15 s").mapIndexed { index, s -> ListItem(s, index) }
+        var calls = 0
+        // A row is preselected, so there is an item that could be returned by mistake.
+        val dialog = SelectionDialogFragment.newInstance("Double tap to seek", items, 1) { calls++ }
+        dialog.show(activity.supportFragmentManager, "cancelled")
+        idle()
+        cancel(dialog)
+        // The preselected item is not reported as a new choice.
+        assertEquals(0, calls)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -105,11 +141,33 @@
         binding.dialogMessage.setText("   ")
         // Text that is only spaces keeps OK disabled.
         assertFalse(binding.btnOk.isEnabled)
+        // OK follows the text both ways: removing a usable text disables it again.
+        binding.dialogMessage.setText("Trip")
+        assertTrue(binding.btnOk.isEnabled)
+        binding.dialogMessage.setText("")
+        assertFalse(binding.btnOk.isEnabled)
         binding.dialogMessage.setText("  Holidays ")
         assertTrue(binding.btnOk.isEnabled)
         binding.btnOk.performClick()
         idle()
         // The returned text is trimmed.
         assertEquals(listOf("Holidays"), results)
+        // Pressing OK also dismisses the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelledTextInputDialogReturnsNoText() {
+        val results = mutableListOf<String>()
+        val dialog = TextInputDialog("New playlist", "", "OK", "Cancel", useHint = false) { results += it }
+        dialog.show(activity.supportFragmentManager, "cancelled")
+        idle()
+        val binding = AddTextDialogFragmentBinding.bind(dialog.requireView())
+        binding.dialogMessage.setText("Holidays")
+        // The text is valid, so only the missing click on OK keeps it from being returned.
+        assertTrue(binding.btnOk.isEnabled)
+        cancel(dialog)
+        assertTrue(results.isEmpty())
+        assertFalse(dialog.isAdded)
     }
 }
